Fonts stay tied to whichever screen component was set when they were first created. If the screen component is replaced afterwards, every font already handed out keeps reading from the old one, while new fonts use the new one, so text can be measured and drawn against two different components. Replacing the screen component should take effect for all fonts. Font IDs already given out must stay valid and, like lookups by name, yield a font belonging to the current component. If a bitmap font cannot be recreated, a system font should stand in, with a logged warning.

The setter for the screen component does one thing: it stores the reference in a field. Every font constructor call takes that field at the moment the font is built, and the result then goes into the fonts table and, once an ID is asked for, into fontList. Nothing connects a later call of the setter with the fonts that already exist, so a second call only affects fonts that have not been requested yet.

The header comment states the constraint openly: the component must be set before any font is created, because both font types read from it. That covers the order of the first call but not a replacement. After one, the manager holds a mixture, with old entries bound to the old component and new entries bound to the new one, and no caller can tell which kind it receives.

Take a property value of small for font.default, a component A set first, and a call of getFontID for a name that has no key of its own. On a fresh manager this builds a bitmap font for A, caches it under small and returns 0. If component B is then set, getFont(0) still returns the object built for A, and getFontID for the same name finds small in the cache and returns 0 again. The font for B never comes into being.

With the new lines the same sequence still gives ID 0 on both lookups. The difference is in getFont(0): the entry sees that the current component is B while its font was built for A, builds a new bitmap font from the properties it has kept, remembers B, and returns the new font. A second getFont(0) finds B on both sides and returns that same object without building anything.

The AWT route has the same fault and gets the same cure. For a Font f, getSystemFontID(f) caches an EMSystemFont keyed by f and gives, say, 1. After the switch to B, the present lookup for 1 returns the wrapper built for A. The entry instead keeps f as its source, so it can wrap f again for B and keep 1 as the ID.

The heart of the matter is that the ID is currently the position of a font object, matched by identity. As long as that is so, a font cannot be exchanged without either breaking its ID or patching the list in step with the table. I therefore want the list and the table to hold a small entry that outlives any single font. The entry carries the source, the bitmap properties if there are any, the component the font was built for, and the font itself.

The obvious alternative is to clear the table and the list in the setter. That is short, but it invalidates every ID already handed out: an ID of 3 would throw in elementAt, or would silently mean another font once the list fills up in a different order. GraphicsBridge asks for the ID and the font in one expression and would survive, but other holders of an ID probably would not, and an ID that changes meaning is worse than the present fault.

The other alternative is to rebuild everything eagerly inside the setter. It would build fonts nobody asks for again, and a runtime failure halfway through would leave the collection partly switched. Building on request keeps the setter as trivial as it is now and confines any failure to the one font being asked for. The price is a reference comparison on each getFont call, which is negligible.

Failure needs a decision, because building a bitmap font goes through a method that declares IOException, while getFont(int) declares no checked exception and should not start to. getFontID already has a policy for this: when the bitmap lookup throws, it goes to a system font made from the property value. I follow the same policy during a rebuild, using the source held by the entry, and log a warning since the look of the text changes. The entry keeps its bitmap properties, so a later replacement gets another attempt at the bitmap. The first build is different: there the exception must still leave getBitmapFont, so the build method lets it through and no entry is cached.

A null component deserves care. The setter accepts null today, and some teardown code probably passes it, though that still has to be checked. Rebuilding for null would hand the font constructors something they may not cope with, so an entry keeps its last font while the current component is null and compares again once a real one arrives. Conversely, if a font did get built before any component was set, it is now rebuilt as soon as there is one.

There is one odd case I preserve on purpose. When the properties resource is null, the bitmap lookup returns null, and the present getFontID puts that null into fontList and hands out an index for it. getFont for that index then returns null. With entries, the missing entry is null in just the same way, indexOf finds it again, and getFont(int) has to pass null through and not dereference it. Whether that behaviour is a good one is a separate question. The same goes for a null property value: the put into the Hashtable still throws after the font is built, as now.

Keeping the Properties object in memory, and not asking Device for it again, means a rebuild does not depend on the device still offering the same resource. It does assume that EMBitmapFont only reads from the properties it is given, which is probably true but worth confirming. The objects are small and there is one per distinct bitmap font, so memory is not a concern.

Two limits remain. A caller that holds on to an EMFont keeps the one it got; SoftButton asks for an ID and then the font, and if it stores the font it has to ask again after a switch. Nor do these methods take any lock, today or afterwards. Two threads asking for the same ID right after a replacement could each build a font, which wastes work, but the ID no longer hangs on which font object wins.

A test should pin down that an ID obtained under A stays the same under B, for a name and for an AWT Font, and that getFont on it returns a different object after the switch and one stable object from then on. It should also check that setting the same component again, or null, leaves the object alone, and that a null lookup still yields an index whose font is null. A bitmap definition that fails only on the second build would cover the fallback, though it may need a component arranged to provoke that.

@@ -3,8 +3,9 @@
  * device property font.<name>, falling back to font.default, and builds an EMBitmapFont from the
  * matching properties resource. If that lookup throws IOException, a system font is built from the
  * property value instead. AWT fonts are wrapped as system fonts keyed by the Font. Each distinct
- * font object is appended to fontList once, and its index there is its ID. The screen component
- * must be set before any font is created, since both font types read from it.
+ * font entry is appended to fontList once, and its index there is its ID. Both font types read
+ * from the screen component, so an entry also keeps what its font is built from and builds the
+ * font anew when it is asked for after the component has been replaced. The ID stays the same.
  */
 package com.sun.kvem;
 
@@ -35,6 +36,11 @@
         instance = this;
     }
 
+    /**
+     * Set the component that fonts read from. It may be replaced at any time: IDs stay valid, and
+     * fonts fetched from then on belong to the new component. An EMFont fetched earlier does not
+     * change, so holders of one have to fetch it again.
+     */
     public void setScreenComponent(JComponent screenComponent) {
         this.screenComponent = screenComponent;
     }
@@ -43,8 +49,8 @@
     public static final String FONT_PREFIX = "font.";
 
     /**
-     * Maps a property value or an AWT Font to the font built for it, so repeated lookups return
-     * the same object and therefore the same ID.
+     * Maps a property value or an AWT Font to the FontEntry made for it, so repeated lookups
+     * return the same entry and therefore the same ID.
      */
     private Hashtable fonts = new Hashtable();
 
@@ -52,12 +58,65 @@
 
     private Vector fontList = new Vector();
 
-    private EMFont getFont(Object key) {
-        return (EMFont) this.fonts.get(key);
-    }
-
-    private void putFont(Object key, EMFont font) {
-        this.fonts.put(key, font);
+    /**
+     * One font together with what it is built from, so that it can be built again for another
+     * screen component.
+     */
+    private static class FontEntry {
+        // A property value or an AWT Font; also the key of this entry in the fonts table.
+        private final Object source;
+        // Null for a system font.
+        private final Properties bitmapProperties;
+        // The component that the current font was built for.
+        private JComponent component;
+        private EMFont font;
+
+        FontEntry(Object source, Properties bitmapProperties) {
+            this.source = source;
+            this.bitmapProperties = bitmapProperties;
+        }
+
+        void buildBitmapFont(JComponent target) throws IOException {
+            this.font = new EMBitmapFont(this.bitmapProperties, target);
+            this.component = target;
+        }
+
+        void buildSystemFont(JComponent target) {
+            if (this.source instanceof Font) {
+                this.font = new EMSystemFont((Font) this.source, target);
+            } else {
+                this.font = new EMSystemFont((String) this.source, target);
+            }
+            this.component = target;
+        }
+
+        EMFont getFont(JComponent target) {
+            // While there is no screen component the last font built is kept.
+            if (target != null && target != this.component) {
+                try {
+                    if (this.bitmapProperties == null) {
+                        buildSystemFont(target);
+                    } else {
+                        buildBitmapFont(target);
+                    }
+                }
+                catch (IOException exception) {
+                    // Same fallback as for a bitmap font that fails on first use.
+                    LOGGER.warn("Can't rebuild bitmap font " + this.source
+                            + ", using a system font.");
+                    buildSystemFont(target);
+                }
+            }
+            return this.font;
+        }
+    }
+
+    private FontEntry getEntry(Object key) {
+        return (FontEntry) this.fonts.get(key);
+    }
+
+    private void putEntry(FontEntry entry) {
+        this.fonts.put(entry.source, entry);
     }
 
     /**
@@ -68,6 +127,12 @@
      *                     can not be found.
      */
     public EMFont getBitmapFont(String name)
+            throws IOException {
+        FontEntry entry = getBitmapEntry(name);
+        return entry == null ? null : entry.getFont(screenComponent);
+    }
+
+    private FontEntry getBitmapEntry(String name)
             throws IOException {
 
         String fontKey = FONT_PREFIX + name;
@@ -78,81 +143,85 @@
             fontKey = FONT_PREFIX + fontKeyDefault;
             deviceFontName = Device.getProperty(fontKey);
         }
-        EMFont font = null;
+        FontEntry entry = null;
         if (deviceFontName == null) {
             LOGGER.warn("No font definition found in device property file.");
         } else {
-            font = getFont(deviceFontName);
-        }
-        // A font is built only on a cache miss and cached under the property value; a null
+            entry = getEntry(deviceFontName);
+        }
+        // An entry is made only on a cache miss and cached under the property value; a null
         // properties resource leaves the result null.
-        if (font == null) {
+        if (entry == null) {
             Properties fontProperties = Device.getPropertiesResource(fontKey);
             if (fontProperties != null) {
-                font = new EMBitmapFont(fontProperties, screenComponent);
-                putFont(Device.getProperty(fontKey), font);
+                entry = new FontEntry(deviceFontName, fontProperties);
+                entry.buildBitmapFont(screenComponent);
+                putEntry(entry);
             }
         }
-        return font;
-    }
-
-    /**
-     * Return a system font.  This is called when the specified font can't
+        return entry;
+    }
+
+    /**
+     * Return a system font entry.  This is called when the specified font can't
      * be found in the device file.
      */
-    private EMFont getSystemFont(String name) {
+    private FontEntry getSystemEntry(String name) {
         // Uses the value of the named property, or the value of font.default when the name has
         // none.
         String fontName = Device.getProperty("font." + name,
                 Device.getProperty("font." + fontKeyDefault));
-        EMFont font = null;
+        FontEntry entry = null;
         if (fontName == null) {
             LOGGER.warn("No font definition found in device property file.");
         } else {
-            font = getFont(fontName);
-        }
-        if (font == null) {
-            font = new EMSystemFont(fontName, screenComponent);
-            putFont(fontName, font);
-        }
-        return font;
-    }
-
-    /**
-     * Return a system font.
-     */
-    private EMFont getSystemFont(Font font) {
-        EMFont fnt = getFont(font);
-        if (fnt == null) {
-            fnt = new EMSystemFont(font, screenComponent);
-            putFont(font, fnt);
-        }
-        return fnt;
+            entry = getEntry(fontName);
+        }
+        if (entry == null) {
+            entry = new FontEntry(fontName, null);
+            entry.buildSystemFont(screenComponent);
+            putEntry(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Return a system font entry.
+     */
+    private FontEntry getSystemEntry(Font font) {
+        FontEntry entry = getEntry(font);
+        if (entry == null) {
+            entry = new FontEntry(font, null);
+            entry.buildSystemFont(screenComponent);
+            putEntry(entry);
+        }
+        return entry;
     }
 
     public int getSystemFontID(Font font) {
-        return getFontID(getSystemFont(font));
+        return getFontID(getSystemEntry(font));
     }
 
     public int getFontID(String name) {
-        EMFont font;
+        FontEntry entry;
         try {
-            font = getBitmapFont(name);
+            entry = getBitmapEntry(name);
         }
         catch (IOException exception) {
             // An IOException from the bitmap lookup sends the same name down the system-font path.
-            font = getSystemFont(name);
-        }
-        return getFontID(font);
-    }
-
-    private int getFontID(EMFont font) {
-        // indexOf compares with equals, which the font classes shown do not override, so matching
-        // is by identity and the caches keep it stable; e.g. fonts A, B, A get IDs 0, 1, 0.
-        int fontIx = this.fontList.indexOf(font);
+            entry = getSystemEntry(name);
+        }
+        return getFontID(entry);
+    }
+
+    private int getFontID(FontEntry entry) {
+        // indexOf compares with equals, which FontEntry does not override, so matching is by
+        // identity and the fonts table keeps it stable; e.g. entries A, B, A get IDs 0, 1, 0.
+        // A lookup that found no font passes null, which is given an ID like any other.
+        int fontIx = this.fontList.indexOf(entry);
         if (fontIx == -1) {
             fontIx = this.fontList.size();
-            this.fontList.addElement(font);
+            this.fontList.addElement(entry);
         }
         return fontIx;
     }
@@ -160,6 +229,7 @@
     public EMFont getFont(int fontIx) {
         // Only IDs returned by getFontID are valid; any other index makes elementAt throw
         // ArrayIndexOutOfBoundsException.
-        return (EMFont) this.fontList.elementAt(fontIx);
+        FontEntry entry = (FontEntry) this.fontList.elementAt(fontIx);
+        return entry == null ? null : entry.getFont(screenComponent);
     }
 }
